The my-needs list crashes when a need's create_time is not a full yyyy-MM-dd date. Every row cuts the month and day out of characters 5 to 9 of its own time and of the row above. A time that is missing, shorter than ten characters, or written with another separator throws while the row is drawn, and that takes down the whole screen. One bad record from the server should not make the list unusable. Such a row should still appear without a date header, the other rows should keep their headers, and no crash should happen.

Today getView builds the date header for a row from getCreate_time().substring(5, 10).split("-"). It does this twice, once for the row above (date0) and once for the row itself (date1). It then strips a leading zero from the month and the day and joins them as 月 and 日. Lower down it calls substring(0, 10) again to compare the row's date with today's, and it passes the raw time to EFrameTimeUtil.getSurplusTime. Nothing checks the string before it is cut.

There are several ways this fails. A null create_time throws a NullPointerException. A time such as "2015-7-5", which has only 8 characters, makes substring(5, 10) throw a StringIndexOutOfBoundsException. A time such as "2015/07/15 10:20" gets through the substring, but split("-") on "07/15" returns a single element, so arr[1] throws an ArrayIndexOutOfBoundsException. The time is also read from the previous row, so one bad record breaks its own row and the row after it. Since this happens inside the adapter, the activity goes down.

I want the parsing in one place, and I want it to say "unknown" instead of throwing. So I am adding a private toMonthDay helper to the adapter. It takes a create_time and returns the same "M月d日" text as today, or null when the time is null, shorter than 10 characters, or does not split into exactly two parts of two characters each. Requiring two characters per part matches the yyyy-MM-dd form the code already assumes. It also keeps the existing leading-zero step safe: a one-character part like "0" would make substring(1, 2) throw, and the length check rules that case out. I could have wrapped the existing lines in a try/catch, but that would hide other faults in getView and would still repeat the same parsing twice. A helper removes the duplication as well.

With the helper, date0 starts as null instead of "", and date1 may be null. If date1 is null, the row has no date to put in a header, so it hides date_tv and shows dividerView. The row then looks like part of the group above it, which is better than showing a header with no text. If date0 is null because the previous row is unreadable, the comparison uses date1.equals(date0), which is false. The current row then gets its own header, just as the first row does today. For good data nothing changes: when both rows read "2015-07-15 10:20:00", both give "7月15日", they match, and the second row shows only the divider, as before.

The check against today needs the same care. I only take substring(0, 10) once the time is known to be non-null and at least 10 characters long. A shorter time simply never counts as today. For the remaining-time text, I cannot tell whether getSurplusTime copes with null; it probably does not. So a null create_time leaves endTime blank, and a non-null one is still passed through unchanged, even if it is malformed. That keeps today's result for every time the server sends now, and how getSurplusTime treats odd strings is its own concern.

Here are two examples. For "2015-7-5 09:00" the current code does not throw: substring(5, 10) gives "7-5 0" and the header reads "7月5 0日". With the change, toMonthDay returns null, the row shows the divider without a header, and the next row gets a header because its date0 is null. For "2015/07/15 10:20" the current code throws on arr[1]. With the change, the result is the same as the first case. For "2015-12-03 08:00" both versions give "12月3日".

A test should feed the adapter a list with a valid row, a null create_time, a short time and a slash-separated time. It should check that getView returns a view for every position. Rows with unreadable times should have date_tv gone and the divider visible. The row after a bad one should show its own header, and two valid rows on the same day should still share one header.

No caller is affected. MyNeedsActivity is still started from the mine tab with a plain Intent, the list is still fetched in onResume, and the adapter's public fields and methods stay the same.

@@ -229,38 +229,25 @@
 			MyHolder holder = (MyHolder) view.getTag();
 			final MyNeedEntity entity = entityLsit.get(position);
 
-			// date0 stays empty for the first row, so it never matches and the first row always
-			// gets a header unless it was created today.
-			String date0 = "";
+			// date0 stays null for the first row, and for a row whose previous row has an
+			// unreadable create_time, so it never matches and such a row gets its own header
+			// unless it was created today.
+			String date0 = null;
 			if (position != 0) {
-				// create_time must be at least 10 characters in yyyy-MM-dd form. Characters 5 to 9
-				// are the MM-dd part, which is split into month and day.
-				String[] arr = entityLsit.get(position - 1).getCreate_time().substring(5, 10).split("-");
-
-				for (int i = 0; i < arr.length; i++) {
-					if (arr[i].startsWith("0")) {
-						// A leading zero is dropped, so 07 becomes 7, while 12 is kept as is.
-						arr[i] = arr[i].substring(1, 2);
-					}
-				}// 去除开头为0的数字
-
-				date0 = arr[0] + "月" + arr[1] + "日";
-			}
-
-			String[] arr = entity.getCreate_time().substring(5, 10).split("-");
-
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i].startsWith("0")) {
-					arr[i] = arr[i].substring(1, 2);
-				}
-			}// 去除开头为0的数字
-
-			String date1 = arr[0] + "月" + arr[1] + "日";
+				date0 = toMonthDay(entityLsit.get(position - 1).getCreate_time());
+			}
+
+			String date1 = toMonthDay(entity.getCreate_time());
 
 			// A row created on the same month and day as the row above shares that header and
 			// shows only a divider; otherwise it shows a header with its own month and day. Only
 			// month and day are compared, so the year plays no part.
-			if (date0.equals(date1)) {
+			if (date1 == null) {
+				// An unreadable create_time has no date to head the row, so it shows only a
+				// divider.
+				holder.date_tv.setVisibility(View.GONE);
+				holder.dividerView.setVisibility(View.VISIBLE);
+			} else if (date1.equals(date0)) {
 				holder.date_tv.setVisibility(View.GONE);
 				holder.dividerView.setVisibility(View.VISIBLE);
 			} else {
@@ -271,14 +258,20 @@
 
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String current = df.format(new Date());
-			String itemTime = entity.getCreate_time().substring(0, 10);
+			String createTime = entity.getCreate_time();
 			// A row whose yyyy-MM-dd matches the device's current date never shows a header, even
-			// where the check above would show one.
-			if (itemTime.equals(current.substring(0, 10))) {
+			// where the check above would show one. A missing or shorter time never matches.
+			if (createTime != null && createTime.length() >= 10
+					&& createTime.substring(0, 10).equals(current.substring(0, 10))) {
 				holder.date_tv.setVisibility(View.GONE);
 			}
 
-			holder.endTime.setText(EFrameTimeUtil.getSurplusTime(entity.getCreate_time()));
+			// A missing create_time leaves the remaining time blank.
+			if (createTime == null) {
+				holder.endTime.setText("");
+			} else {
+				holder.endTime.setText(EFrameTimeUtil.getSurplusTime(createTime));
+			}
 
 			// getPay() must be non-null, and only "1" shows the price.
 			if (entity.getPay().equals("1")) {
@@ -448,6 +441,30 @@
 		}
 
 		/**
+		 * Turns the MM-dd part of a yyyy-MM-dd create_time into a header such as 7月15日, dropping a
+		 * leading zero from month and day, so 07 becomes 7 while 12 is kept as is. Returns null
+		 * when the time is missing, shorter than 10 characters, or characters 5 to 9 are not two
+		 * two-character parts separated by "-".
+		 */
+		private String toMonthDay(String createTime) {
+			if (createTime == null || createTime.length() < 10) {
+				return null;
+			}
+			String[] arr = createTime.substring(5, 10).split("-");
+			if (arr.length != 2 || arr[0].length() != 2 || arr[1].length() != 2) {
+				return null;
+			}
+
+			for (int i = 0; i < arr.length; i++) {
+				if (arr[i].startsWith("0")) {
+					arr[i] = arr[i].substring(1, 2);
+				}
+			}// 去除开头为0的数字
+
+			return arr[0] + "月" + arr[1] + "日";
+		}
+
+		/**
 		 * Holds a row's child views so that findViewById runs only when the row is first inflated.
 		 */
 		class MyHolder {
